When the hotel policy dialog has no policies to list, it opens with no rows and no explanation. The same happens when Android recreates the dialog after a rotation or process death: the policies passed to newInstance are lost, so a booking that does have policies looks as if it has none. Please make the dialog say which situation applies. A null or empty list should read as no policy details being available. Lost data should read as a failure to restore, with advice to reopen the dialog. Dialogs that have policies must look as they do now.

The dialog keeps its data in the private property list, which starts as an empty ArrayList and is replaced by newInstance. When the view is created, the adapter receives list ?: ArrayList(), so a null list silently becomes an empty one. Three different situations therefore end in the same blank dialog: the caller passed null, the caller passed an empty list, or nobody passed anything to this instance.

The third situation is the misleading one. When Android restores a fragment after a configuration change or process death, it normally uses the no-argument constructor and does not go through newInstance. The new instance then has the initial value of list, and that value cannot be told apart from a genuinely empty result. A user who rotates the device while reading the policies loses them without a word. HotelReserveNewActivity already replaces a missing hotel_policy_list with arrayListOf(), so an empty list is also something that a real caller can pass.

The cleanest remedy for the data loss would be to put the policies into the fragment arguments, so that they survive recreation. That requires HotelPolicyInfos to be Serializable or Parcelable, which I would have to check first, and it could mean changing the bean as well. Dismissing the restored dialog is another option, but then it vanishes without a reason. I prefer to tell the user what happened, because that is right whichever way the bean is defined, and it covers the empty list with the same mechanism.

To tell the cases apart I let null in the property mean only that newInstance never ran. The initial value becomes null, and newInstance stores list ?: ArrayList(), so a null argument counts as an empty list. No extra flag is needed, and the signature of newInstance stays the same, so the existing call still compiles. The comment on the property describes the old fallback and has to change along with it. When the view is created, a null property leads to the restore message, an empty list leads to the message that no policy details are available, and anything else goes to HotelReserveReadOutNewAdapter as before.

The message needs a place on screen. I do not want to rely on a view that the layout may not have, so I use the RecyclerView that is already there and give it a small private adapter with exactly one row, a TextView. The text never changes during the life of that adapter, so it can be set when the row is created, and binding has nothing left to do. The padding is 16 dp converted with the display density, which gives 32 pixels at a density of 2. The two messages are literals in the fragment, which keeps the change in one place; they can move to string resources when the texts are translated. The text colour comes from the theme of the parent's context, so its contrast with the dialog background still has to be checked on a device.

Two inputs show the difference. With newInstance(arrayListOf()), the present code gives HotelReserveReadOutNewAdapter a list of size 0, and the dialog shows no policies. With the new code the RecyclerView has one row that reads "No policy details are available." If a dialog opened with two policies is recreated by the system, the present code again hands over a list of size 0, while the new code shows "The policy details could not be restored. Please close this window and open it again."

A test should pin down four cases: a null argument and an empty list both give the first message, a fragment built with its plain constructor gives the restore message, and a list with one policy still gets HotelReserveReadOutNewAdapter. The plain constructor is a cheap stand-in for recreation, but one test that really recreates the host activity would be worth having, because it also confirms that the restored instance starts with a null list. If the same instance only has its view created again, list is still set, so the policies appear as usual.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.adapter.hotel.HotelReserveReadOutNewAdapter
 import com.dalmeren.businesstravel.bean.hotel.HotelPolicyInfos
@@ -21,16 +23,16 @@
 class HotelReserveReadFragment : BaseDialogFragment() {
     private lateinit var _binding: HotelReserveRoomReadLayoutBinding
     /**
-     * newInstance replaces this, possibly with null; onViewCreated then falls back to an empty
-     * list, so the dialog opens with no rows.
+     * The policies handed to newInstance, where a null argument counts as an empty list. Null
+     * here means that newInstance never ran, as when the system recreates the fragment.
      */
-    private var list: ArrayList<HotelPolicyInfos>? = ArrayList()
+    private var list: ArrayList<HotelPolicyInfos>? = null
     companion object {
         fun newInstance(
             list : ArrayList<HotelPolicyInfos>?,
         ): HotelReserveReadFragment {
             val fragment = HotelReserveReadFragment()
-            fragment.list = list
+            fragment.list = list ?: ArrayList()
             return fragment
         }
     }
@@ -51,7 +53,14 @@
         }
 
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
-        _binding.recycleView.adapter = HotelReserveReadOutNewAdapter(list ?: ArrayList())
+        val policies = list
+        _binding.recycleView.adapter = when {
+            policies == null -> NoticeAdapter(
+                "The policy details could not be restored. Please close this window and open it again."
+            )
+            policies.isEmpty() -> NoticeAdapter("No policy details are available.")
+            else -> HotelReserveReadOutNewAdapter(policies)
+        }
 
     }
 
@@ -63,4 +72,28 @@
         _binding = HotelReserveRoomReadLayoutBinding.inflate(inflater,container,false)
         return _binding.root
     }
+
+    /** Shows a single row of text that explains why there are no policy rows. */
+    private class NoticeAdapter(private val notice: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = notice
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
